Customer cards and lists have no single readable label for a customer. Each screen shows the raw name on its own and decides separately whether to mention the organization or the guest status. Stray whitespace also comes through untouched, and an organization that is only spaces still counts as set. The model should provide one label built from its own fields: the tidied name (or the email if the name is blank), the organization in parentheses when it has real content, and a guest marker for guests. It should also say whether an organization is really present.

The class is a plain value holder for the detailed customer form. Its constructor rejects a null name, email or createdAt, and it stores the optional id and organizationName as given. equals, hashCode and toString all walk the six fields. Nothing in it answers how the customer should be shown to a person. toString produces a debugging shape starting with "CustomerDetail(id=" and is no use on screen. A caller that wants a label has to read name, organizationName and isGuest itself and assemble something. The card code in the program reads overview.customer.name directly, and the action handler passes name and email on as separate strings. Each new place that wants a label will probably repeat that work slightly differently.

The gap is small, but the data to close it lives here. organizationName is the only nullable string and is used raw, so null, an empty string and a run of spaces are three different states to any caller that checks it. For display they all mean "no organization". The name is guaranteed non-null but not non-blank, so a label built by concatenation can begin with spaces or be empty. Putting the rule in the model means it is decided once, next to the fields it depends on.

I want two public additions. hasOrganization() returns false when organizationName is null or contains only whitespace, and true otherwise. displayLabel() starts from the trimmed name. It appends the trimmed organization in parentheses when hasOrganization() is true, and appends a guest marker when isGuest is set. If the name is blank, the trimmed email stands in, and since email is null-checked in the constructor, the label never starts from a null. A small private static isBlank helper backs both methods. I write it with trim().isEmpty() rather than relying on String.isBlank, because that method depends on the platform level and the file otherwise sticks to basic String calls.

I considered changing toString to produce this label, since it already walks the same fields. That would break anything that logs or compares the current "CustomerDetail(...)" text, and toString rightly describes every field, including id and createdAt, which have no place in a label. I also considered normalising organizationName in the constructor, turning blank into null. That would change what equals and hashCode see for existing instances: two customers that differ only by an empty versus null organization would suddenly compare equal. It would also change what callers read from the public field. Leaving the stored fields alone and interpreting them only for display keeps equality and hashing exactly as they are.

The separators and the guest marker go in private static final constants at the top of the class, so the label format is readable in one place. Being static, they are not instance state and do not enter equals or hashCode. The class header comment currently lists what the class holds and how equals, hashCode and toString behave. I extend it with a sentence on the label, so it does not read as if those three members were the whole behaviour.

Two examples. Take name "  Ana Lima ", email "ana@example.org", organizationName "Acme ", isGuest false. Today the only combined text is toString, which prints the name with its spaces and the organization with its trailing space inside the debugging form. With the new lines, displayLabel() gives "Ana Lima (Acme)" and hasOrganization() is true. Now take name "Ana Lima", organizationName "   ", isGuest true. Today a caller testing organizationName != null would show empty parentheses. The new label is "Ana Lima [guest]", and hasOrganization() is false because the spaces count as blank.

For edge cases: trim() strips any leading and trailing characters at or below the space character, so tabs and newlines also go. Inner whitespace stays as typed, which is what a user would expect for a two-word name. A name that is blank together with an email that is blank yields an empty base, but the organization and guest parts still follow correctly, and there is no exception. A null organizationName never reaches trim(), because hasOrganization() guards that branch. isGuest with no organization produces only the marker after the name, with no empty parentheses.

Nothing existing changes. The constructor checks, the six public fields, equals, hashCode and toString keep their current behaviour, so CustomerProfile2's use of customer.hashCode() and the handler's reads of name and email behave as before. The card can adopt displayLabel() later. That belongs in its own change and is probably a one-line switch there.

Tests should pin down the plain case, a name with surrounding whitespace, a null organization, an empty organization, a whitespace-only organization, a guest with and without an organization, and a blank name falling back to the email. Each should also check hasOrganization() for the same input. One more test should confirm that two instances differing only by null versus empty organizationName still compare unequal, proving equality was not touched by the display logic.

@@ -2,7 +2,9 @@
  * Holds the detailed form of a customer: an optional Integer id, name, email, an optional
  * organization, a guest flag and a creation timestamp. Unlike Customer2 it carries createdAt
  * instead of a ticket count, and createdAt is null-checked along with name and email. equals,
- * hashCode and toString walk the six fields in constructor order.
+ * hashCode and toString walk the six fields in constructor order. displayLabel() gives one
+ * readable line for cards and lists: the trimmed name, the organization in parentheses when one
+ * is set and not blank, and a guest marker for guests.
  */
 package app.helpdesk;
 
@@ -11,6 +13,11 @@
 import runtime.Intrinsics2;
 
 public final class CustomerDetail2 {
+    // Pieces of the display label; static, so they take no part in equals or hashCode.
+    private static final String ORGANIZATION_OPEN = " (";
+    private static final String ORGANIZATION_CLOSE = ")";
+    private static final String GUEST_MARKER = " [guest]";
+
     public final String createdAt;
     public final String email;
     public final Integer id;
@@ -28,6 +35,15 @@
         this.organizationName = organizationName;
         this.isGuest = isGuest;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Returns whether an organization is attached to this customer. A null organizationName and
+     * one that holds only whitespace both count as absent, since neither gives anything to show.
+     * The stored field itself is left as it is.
+     */
+    public final boolean hasOrganization() {
+        return !isBlank(this.organizationName);
     }
 
     @Override
@@ -80,8 +96,31 @@
         return this.createdAt.hashCode() + guestHash;
     }
 
+    /**
+     * Builds the label shown for this customer in cards and lists: the name without surrounding
+     * whitespace, then the trimmed organization in parentheses when there is one, then a guest
+     * marker for guest customers. If the name itself is blank the email stands in for it, so the
+     * label does not start empty.
+     */
+    public final String displayLabel() {
+        String base = isBlank(this.name) ? this.email.trim() : this.name.trim();
+        StringBuilder label = new StringBuilder(base);
+        if (hasOrganization()) {
+            label.append(ORGANIZATION_OPEN).append(this.organizationName.trim()).append(ORGANIZATION_CLOSE);
+        }
+        if (this.isGuest) {
+            label.append(GUEST_MARKER);
+        }
+        return label.toString();
+    }
+
     @Override
     public final String toString() {
         return ModelHelpers.finishToString(new StringBuilder("CustomerDetail(id=").append(this.id).append(", name=").append(this.name).append(", email=").append(this.email).append(", organizationName=").append(this.organizationName).append(", isGuest=").append(this.isGuest).append(", createdAt="), this.createdAt, ")");
     }
+
+    // Null, empty and whitespace-only strings are all blank for display purposes.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
